The click listener that serves the crash screen, the border dialog, the random photo dialog and the main screen packs four unrelated actions into a single switch. The cases are bare numbers and each one starts with its own casts, so finding out what a given kind does means reading the whole method. The `kind` field is also declared at the very bottom, away from the other fields. Each action should be easy to find and read on its own, and the kinds should have names. What every caller gets on a click must stay exactly as it is today.

Today `onClick` switches on `this.kind` with the literals 0, 1 and 2 and a default. Each branch casts `primary` and `secondary` to its own types, such as `DefaultErrorActivity`, `BorderDialog` with `TextView`, `RandomPhotoDialog` with `Note_Photo`, or `MainActivity` with `ScaleImageView`, and then does its work inline. All four actions share one method body and one set of local names. The only hint about what a number means is in the file header comment. The `kind` field sits after the constructor, so a reader of the field list sees `primary` and `secondary` but not the value that decides how they are used.

The real awkwardness is that two things are mixed in each branch. One is the choice of which objects the listener holds. The other is what is done with them. I want the switch to do only dispatch: cast the two objects once and hand them to a small private static method named after the action. Each method then takes typed parameters, so the casts appear in one spot per kind, and the body reads as plain code about a photo or a dialog. Named constants for 0, 1 and 2 make the case labels explain themselves. Because they are `static final int` fields set from literals, they stay valid switch labels.

I considered splitting this into four listener classes, one per action. That would be cleaner in the end, but it would force changes in every caller. `BorderDialog`, `RandomPhotoDialog` and `MainActivity` construct `new PhotoClickListener(n, this, x)` with literal kinds, and this task stays within this one class. The three-argument constructor and the public `kind`, `primary` and `secondary` fields therefore stay as they are, and only their declaration order changes. The constants are public so callers could use them later, but nothing requires that.

Behaviour has to match exactly, including some odd details. The crash-screen path still calls `finish()`, then `killProcess`, then `System.exit(10)`. Its comment moves with those lines and stays true. In the switch, a `break` still follows the call, so fall-through stays impossible even though the process is normally gone by then. The colour-picker path still builds a `BorderColorListener` from the dialog and the text view and shows a `ColorPickerDialog` on `borderDialog.activity` with `false`. I create and show the picker in one expression because the local variable added nothing.

The favourite toggle keeps its order: flip `isFavorite`, set the date to now, `put` into `photoProvider`, refresh the icon, then call `onNothingSelected`. Both of its comments come along unchanged. The default path still only loads `R.anim.scale_press` from the activity's base context and starts it on the button, and its "only animates" comment stays accurate.

Take two examples. A `RandomPhotoDialog` listener built with kind 2 and a photo whose favourite flag is false gets its flag set to true and its date reset. Then the provider stores it, the icon updates and the callback fires. That happens today through the inline `case 2`, and afterwards through `case KIND_TOGGLE_FAVORITE` calling `toggleFavorite`, with the same calls in the same order. `MainActivity` passes kind 3. That value matches none of the named constants, as it matched none of the literals before, so it still reaches `default` and only plays the press animation.

Casting happens at the same moment as before. The casts now sit in the argument list of each call, and Java evaluates arguments left to right, so `primary` is cast before `secondary`, as in the old locals. A listener built with mismatched objects still throws `ClassCastException` on click and not at construction. The methods are static and take no listener state, so nothing else about the instance can leak into them.

Besides the switch itself, the class javadoc should point to the named kinds and state that any other value means the save-button animation. The stray `kind` declaration at the bottom goes away in favour of a declaration next to the other fields. Imports stay the same, since every type used is already imported and `AnimationUtils` is still needed by the animation method.

A test should pin down that each kind still triggers its own action. Kind 1 should show a picker tied to the given dialog and text view. Kind 2 should toggle the favourite and call `put`, `updateFavoriteIcon` and `onNothingSelected` in that order. Any kind other than 0, 1 or 2, such as 3, should only start the press animation on the button it was given. Kind 0 is hard to test because it kills the process, so that path is best checked by reading the code. It is also the easiest one to see is unchanged.

@@ -25,52 +25,65 @@
 import java.util.Date;
 
 /**
- * Click listener whose action is selected by {@link #kind}.
+ * Click listener whose action is selected by {@link #kind}: {@link #KIND_CLOSE_CRASH_SCREEN},
+ * {@link #KIND_PICK_BORDER_COLOR}, {@link #KIND_TOGGLE_FAVORITE}, or any other value for the
+ * save button press animation.
  */
 public final class PhotoClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE_CRASH_SCREEN = 0;
+    public static final int KIND_PICK_BORDER_COLOR = 1;
+    public static final int KIND_TOGGLE_FAVORITE = 2;
+
+    public final int kind;
     public final Object primary;
     public final Object secondary;
 
     @Override
     public void onClick(View v) {
-
         switch (this.kind) {
-            case 0:
-                DefaultErrorActivity errorActivity = (DefaultErrorActivity) this.primary;
-                errorActivity.finish();
-                // The activity finishes before the process is killed, and exit(10) runs only if
-                // killProcess returns.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+            case KIND_CLOSE_CRASH_SCREEN:
+                closeCrashScreen((DefaultErrorActivity) this.primary);
                 break;
-            case 1:
-                BorderDialog borderDialog = (BorderDialog) this.primary;
-                TextView colorText = (TextView) this.secondary;
-                BorderColorListener colorListener = new BorderColorListener(borderDialog, colorText);
-                ColorPickerDialog picker = new ColorPickerDialog(borderDialog.activity, false, colorListener);
-                picker.show();
+            case KIND_PICK_BORDER_COLOR:
+                pickBorderColor((BorderDialog) this.primary, (TextView) this.secondary);
                 break;
-            case 2:
-                RandomPhotoDialog photoDialog = (RandomPhotoDialog) this.primary;
-                Note_Photo photo = (Note_Photo) this.secondary;
-                boolean newFavoriteState = !photo.isFavorite();
-                photo.setFavorite(newFavoriteState);
-                // The date is reset to now on every toggle, in either direction.
-                photo.setDate(new Date());
-                // The photo is stored before the icon refresh and before the callback's
-                // onNothingSelected notification.
-                photoDialog.photoProvider.put(photo);
-                photoDialog.updateFavoriteIcon(photo);
-                photoDialog.callback.onNothingSelected();
+            case KIND_TOGGLE_FAVORITE:
+                toggleFavorite((RandomPhotoDialog) this.primary, (Note_Photo) this.secondary);
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) this.primary;
-                ScaleImageView saveButton = (ScaleImageView) this.secondary;
-                // Only animates; no saving happens in this listener.
-                saveButton.startAnimation(AnimationUtils.loadAnimation(
-                        mainActivity.getBaseContext(), R.anim.scale_press));
+                playSavePressAnimation((MainActivity) this.primary, (ScaleImageView) this.secondary);
                 break;
         }
+    }
+
+    private static void closeCrashScreen(DefaultErrorActivity errorActivity) {
+        errorActivity.finish();
+        // The activity finishes before the process is killed, and exit(10) runs only if
+        // killProcess returns.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    private static void pickBorderColor(BorderDialog borderDialog, TextView colorText) {
+        BorderColorListener colorListener = new BorderColorListener(borderDialog, colorText);
+        new ColorPickerDialog(borderDialog.activity, false, colorListener).show();
+    }
+
+    private static void toggleFavorite(RandomPhotoDialog photoDialog, Note_Photo photo) {
+        photo.setFavorite(!photo.isFavorite());
+        // The date is reset to now on every toggle, in either direction.
+        photo.setDate(new Date());
+        // The photo is stored before the icon refresh and before the callback's
+        // onNothingSelected notification.
+        photoDialog.photoProvider.put(photo);
+        photoDialog.updateFavoriteIcon(photo);
+        photoDialog.callback.onNothingSelected();
+    }
+
+    private static void playSavePressAnimation(MainActivity mainActivity, ScaleImageView saveButton) {
+        // Only animates; no saving happens in this listener.
+        saveButton.startAnimation(AnimationUtils.loadAnimation(
+                mainActivity.getBaseContext(), R.anim.scale_press));
     }
 
     public PhotoClickListener(int kind, Object primary, Object secondary) {
@@ -78,5 +91,4 @@
         this.primary = primary;
         this.secondary = secondary;
     }
-    public final int kind;
 }
